The detail table often has an incomplete frame. On a view 1009 pixels wide with ten width slots, the last vertical line stops nine pixels short of the column's edge while the horizontal lines run past it. When the width or height divides evenly, the right or bottom border falls just outside the canvas and may vanish. Every row and the header should end in a vertical line exactly where the horizontal lines end, and the outermost right and bottom borders should stay inside the view. Text size, row height and cell order must stay as they are.

The table is a grid of thin lines, and its geometry comes from two different calculations that do not agree. The horizontal lines run to posW + w_child, the true edge of the column. The vertical separators sit at act_i * w_item + posW, where w_item is w_child divided by the number of slots in integer arithmetic. Whatever that division discards is lost once per slot, so the separators drift to the left and the last one is furthest out.

A concrete width shows it. With three channels enabled there are nine cells, and the sample time takes two slots, so the row has ten slots. If w_child is 1009, w_item is 100. The final separator maps to slot ten and lands at 1000, while the bottom line of the same row carries on to 1009. The result is a row of nine-pixel stubs sticking out past the closing line. The header cells do the same arithmetic and show the same stubs.

If several columns stand side by side, the same loss leaves a narrow empty strip between the last separator of one column and the first separator of the next, so the boundary looks like a double line. As far as I know the page view asks for a single column, so there the visible symptom is the stub at the right. The cause is one and the same, and the cure should not depend on the column count.

The second fault appears when the division happens to be exact. With a width of 1000 and ten slots, w_item is 100 and the last separator is at x = 1000. The pixel columns of the canvas run from 0 to 999, so that thin line is centred on the clipping edge and the right border can be lost. Simply repairing the rounding would therefore make this worse: widths that today show a misplaced border would then put it at the edge every time.

The same thing happens vertically. The height is shared out in RowSize + 2 rows, and the method's own example is a height of 520 with 24 rows per column, giving rows of 20. The last row of a full column then starts at 500 and ends at 520, one past the last pixel row, 519. Both the row's own bottom line and the line that closes the run are aimed at that coordinate.

For the separators I want each position computed from the whole column width at once: w_child times the slot, divided by the slot count, plus posW. Multiplying first means the truncation happens once per position instead of accumulating, so no separator is off by as much as a pixel. For the last slot the slot equals the slot count, the fraction cancels, and the result is exactly posW + w_child, which is where the horizontal lines stop.

One alternative is to keep w_item and force only the last separator to the column edge. That hides the stub but gives all the leftover pixels to the final cell. Another is floating-point positions throughout, which would match in theory but put thin lines at fractional coordinates, where neighbouring lines may render unevenly. Whole-pixel positions spread the remainder so that equal cells differ by at most one pixel.

For the right border I take one pixel off the width before it is shared among the columns. Everything horizontal is measured from that width, so the header, the rows and the run-closing lines all move together and I need no special case for the outermost column. At a width of 1000 with one column, w_child becomes 999 and the last separator is at 999, inside the canvas. The time cell then runs from 199 to 399 instead of from 200 to 400.

The same trick would be wrong for the height. Taking a pixel off 520 gives 519, and 519 divided by 26 rows is 19, so every row would shrink and the text, sized from the row height, would shrink with it. That is a visible change to pay for a single line. Instead I leave the row height alone and only pull a horizontal line back to the last pixel row when it would otherwise fall beyond it. In the example the line moves from 520 to 519 and nothing else does.

That limit has to cover both lines drawn at the foot of a run: the bottom line of the row itself and the full-width line that closes the run. If only one were limited they would sit at different heights, so both go through the same small calculation. The text baseline must not follow it. It stays five pixels above the unrestricted bottom of the row, so text in the last row keeps the same distance from its neighbours as in any other row.

The header and the data rows currently hold two copies of the loops that place text and separators. They have to agree to the pixel, or the headings stop lining up with the values beneath them. I would rather have one routine place the cells for both than repair the arithmetic twice. The only real differences are that the header writes the point label and draws its bottom line across the full width, while a data row leaves the point cell blank and starts its line after it. A single boolean carries both.

The mode without text and separators needs care because it always uses 13 slots. There only the horizontal line is drawn, and for data rows it starts one slot in. With the new formula that start is w_child / 13, the same expression as today, applied to a width that may be one pixel smaller. The index of the first cell and its slot are equal for the point and count cells, so the shared routine can use the same starting index for the text loop and for that line.

Going back to the 1009-pixel view, the usable width becomes 1008. The separators around the time cell land at 201 and 403, the last one lands at 1008, and every horizontal line ends at 1008 too, so the stub is gone and the border is on the last pixel column. The text of each cell still starts three pixels to the right of its separator, because text and separator take their position from the same calculation.

A test should draw onto a canvas that records the paths and text, or onto a bitmap, at widths of 1000 and 1009 with three channels enabled, and check that the last separator meets the end of the horizontal line and is smaller than the view width. A second case at height 520 with 24 rows should find the bottom line at 519 and the baseline of the last row at 515. Checking that header text and row text share the same x for each cell guards the alignment.

@@ -109,7 +109,8 @@
     /**
      * The height is cut into RowSize + 2 equal rows, with the unit label in row 0, column headers
      * in row 1 and data after them. For example, h = 520 with RowSize 24 gives h_child = 20 and
-     * text size 10.
+     * text size 10. The last row of a full column then ends at y = 520, just outside the view, so
+     * getLineY moves its closing line to 519.
      */
     private void drawData(List<RecordBean> dataAll) {
         Paint pen = newPen(0xff000000, 1);
@@ -119,7 +120,9 @@
             return;
         }
 
-        int w = getWidth();
+        // A line at x = getWidth() lies just outside the canvas. All columns are cut from w, so
+        // leaving out the last pixel keeps the right border of the outermost column visible.
+        int w = getWidth() - 1;
         int h = getHeight();
 
         int columNum = ColumnSize;
@@ -211,7 +214,7 @@
 
                 if (groupEnd) {
                     // 勾画一组连续编号的范围
-                    int chunk_path_y = posH + h_child;
+                    int chunk_path_y = getLineY(posH + h_child);
                     path.moveTo(posW, chunk_path_y);
                     path.lineTo(posW + w_child, chunk_path_y);
                     mCanvas.drawPath(path, pen);
@@ -327,39 +330,42 @@
 
     private void drawItem(List<String> nameList, RecordBean current, int posW, int h_offset,
                           int w_child, int h_child, Paint txtPen) {
+        // The point number at index 0 is skipped, since drawData draws it once per run.
+        drawCells(nameList, false, posW, h_offset, w_child, h_child, txtPen);
+    }
+
+    /**
+     * Draws the texts, separators and bottom line of one row, for both the header and the data
+     * rows. Without withPoint the point cell stays blank and the bottom line starts after it.
+     */
+    private void drawCells(List<String> nameList, boolean withPoint, int posW, int h_offset,
+                           int w_child, int h_child, Paint txtPen) {
         // The time cell takes two slots, so new mode splits the width into cells + 1 slots. With 3
-        // channels there are 9 cells and 10 slots, and w_child 1000 gives w_item 100.
-        int w_item = w_child / (isNewDrawMode ? (nameList.size() + 1) : 13);
-
-        // 竖线
+        // channels there are 9 cells and 10 slots.
+        int slotNum = isNewDrawMode ? (nameList.size() + 1) : 13;
+        int first = withPoint ? 0 : 1;
+
         Path pathlines = new Path();
         Paint lines = newPen(0xff000000, 1);
-        int bottom = h_offset + h_child;
-        int lab_y = bottom - 5;
+        int lab_y = h_offset + h_child - 5;
+        int bottom = getLineY(h_offset + h_child);
         if (isNewDrawMode) {
-            for (int i = 0; i < nameList.size(); i++) {
-                String item = nameList.get(i);
-                // The point number at index 0 is skipped, since drawData draws it once per run. In
-                // the 10-slot example, the time cell at slot 2 runs from 200 to 400 and the first
-                // channel starts at 400.
-                int act_i = i >= 3 ? i + 1 : i;  // 时间列占两格宽度
-                if (i != 0) {
-                    mCanvas.drawText("" + item, act_i * w_item + posW + 3, lab_y, txtPen);
-                }
+            for (int i = first; i < nameList.size(); i++) {
+                int x = getCellX(posW, w_child, i, slotNum);
+                mCanvas.drawText("" + nameList.get(i), x + 3, lab_y, txtPen);
             }
 
-            // The last separator, i = cells, maps to slot cells + 1, which is the right edge (1000
-            // in the example).
+            // 竖线
+            // The last separator, i = cells, falls exactly on posW + w_child.
             for (int i = 0; i < nameList.size() + 1; i++) {
-                int act_i = i >= 3 ? i + 1 : i;  // 时间列占两格宽度
-                float x = act_i * w_item + posW;
+                int x = getCellX(posW, w_child, i, slotNum);
                 pathlines.moveTo(x, h_offset);
                 pathlines.lineTo(x, bottom);
             }
         }
 
         // 横线
-        pathlines.moveTo(posW + w_item, bottom);
+        pathlines.moveTo(getCellX(posW, w_child, first, slotNum), bottom);
         pathlines.lineTo(posW + w_child, bottom);
 
         mCanvas.drawPath(pathlines, lines);
@@ -426,31 +432,7 @@
         nameList.add(huseUnit);
         nameList.add(hotPoint);
 
-        int w_item = w_child / (isNewDrawMode ? (nameList.size() + 1) : 13);
-
-        Path pathlines = new Path();
-        Paint lines = newPen(0xff000000, 1);
-        int bottom = h_offset + h_child;
-        int lab_y = bottom - 5;
-        if (isNewDrawMode) {
-            for (int i = 0; i < nameList.size(); i++) {
-                String item = nameList.get(i);
-                int act_i = i >= 3 ? i + 1 : i;  // 时间列占两格宽度
-                mCanvas.drawText("" + item, act_i * w_item + posW + 3, lab_y, txtPen);
-            }
-
-            for (int i = 0; i < nameList.size() + 1; i++) {
-                int act_i = i >= 3 ? i + 1 : i;  // 时间列占两格宽度
-                float x = act_i * w_item + posW;
-                pathlines.moveTo(x, h_offset);
-                pathlines.lineTo(x, bottom);
-            }
-        }
-
-        pathlines.moveTo(posW, bottom);
-        pathlines.lineTo(posW + w_child, bottom);
-
-        mCanvas.drawPath(pathlines, lines);
+        drawCells(nameList, true, posW, h_offset, w_child, h_child, txtPen);
     }
 
     /**
@@ -493,6 +475,22 @@
     }
 
     /**
+     * Left edge of a cell. Multiplying before dividing keeps the rounding below one pixel, so the
+     * separators do not drift away from the column's right edge.
+     */
+    private int getCellX(int posW, int w_child, int cell, int slotNum) {
+        int slot = cell >= 3 ? cell + 1 : cell;  // 时间列占两格宽度
+        return posW + w_child * slot / slotNum;
+    }
+
+    /**
+     * Keeps a horizontal line at the very bottom of the view on its last pixel row.
+     */
+    private int getLineY(int y) {
+        return Math.min(y, getHeight() - 1);
+    }
+
+    /**
      * Stroke paint whose width is the given size passed through DeviceUtil.px2dip.
      */
     private Paint newPen(int color, int size) {
